Every status effect that has a duration is fixed at 60 in code, so balancing one means rebuilding the game, although the stat rates beside it are already tunable in status_up.txt. Let that file also accept DURATION for all timed statuses and DURATION_<slot number> for a single one. Statuses without a duration must stay that way, and a file without these keys must change nothing.

The constructor writes the status tables slot by slot, and its own comment says that every duration it sets is 60; slot 7, for instance, gets a literal 60 in statusDuration. loadConfig then reads rates such as HIT, AVOID and LUCK from the status_up file, each with a 1.0 fallback, but takes nothing from it for durations. So a designer can tune how much luck grows and cannot make one status shorter without touching code. The reader for that file is already open at that point, which makes it the natural home for the new values.

I want two levels of key. DURATION covers the common case of shifting all timed statuses together, and DURATION_ followed by the slot number covers a single status; the specific key wins because the common value is simply its fallback. A separate file would have to exist in every archive, whereas optional keys in a file that is already loaded cost nothing when absent. A multiplier in the style of the other rates is also possible, but with every starting value at 60, a plain duration is easier to read and to set per slot.

The slots without a duration need care. The constructor comment names slots 0, 12 and 13 as having none, and a blanket DURATION must not turn them into timed statuses. I therefore only consider slots whose current duration is above 0, and this applies to the numbered keys too. Values below 1 are ignored, because truncation to int would make them 0 or negative and the slot would stop counting as timed. This also gives DURATION_7 = 0 a useful meaning: slot 7 opts out of the common value and keeps the duration it has.

With DURATION at 90 and DURATION_7 at 30.5, slot 7 stays at 60 today, since neither key is read. With the new lines it becomes 30, the other timed slots become 90, and slot 0 remains 0. With neither key present, the common fallback is 0, the check against 1 fails for every slot, and all of the 60s stand. Fractions are cut off by the int cast, not rounded.

One difference from the rates is worth knowing: they return to 1.0 if the file is loaded again without their key, while a duration keeps whatever the instance last held. That only matters if loadConfig runs twice on the same object with different files, which probably does not happen. I also still have to check that the file reader matches keys exactly, so that DURATION and DURATION_1 are never confused with each other or with DURATION_10. A test should pin down four cases: no keys, the common key alone, a numbered key over the common one, and a numbered key on slot 0 that has no effect. The constructor comment should say that 60 is now only the starting value.

@@ -220,7 +220,8 @@
 
     // The blocks below configure slots 0 to 10, 12 and 13, but not every slot sets every field:
     // slot 0 has no color or duration, and slots 12 and 13 get only the flag, name and
-    // description; every duration that is set is 60.
+    // description; every duration that is set is 60. These are only the starting durations:
+    // loadConfig can replace them from status_up.txt, but only for slots given one here.
     this.statusColors[7] = StringUtil.rgb(160, 160, 160);
     this.statusDuration[7] = 60;
     this.statusHidden[7] = true;
@@ -446,6 +447,24 @@
     this.hitRate = statusUp.getFloat("HIT", 1.0F);
     this.avoidRate = statusUp.getFloat("AVOID", 1.0F);
     this.luckRate = statusUp.getFloat("LUCK", 1.0F);
+    // Optional status durations: DURATION applies to every timed status, and DURATION_<slot>,
+    // e.g. DURATION_7, takes precedence over it for that one slot. The fallback of 0 means "not
+    // given".
+    float commonDuration = statusUp.getFloat("DURATION", 0.0F);
+
+    for (int i = 0; i < this.statusDuration.length; ++i) {
+      // A slot at 0 has no duration, and neither key may turn it into a timed status.
+      if (this.statusDuration[i] > 0) {
+        float duration = statusUp.getFloat("DURATION_" + i, commonDuration);
+
+        // Anything below 1 would truncate to 0 or less, so the slot keeps the duration it has;
+        // DURATION_<slot> set to 0 therefore exempts that slot from DURATION.
+        if (duration >= 1.0F) {
+          this.statusDuration[i] = (int) duration;
+        }
+      }
+    }
+
     StatusUpFile base = new StatusUpFile(archive, "status/status_base.txt");
     // Writes into the shared Config2.instance rather than into this object; the integer bases are
     // truncated from floats, so 12.9 becomes 12, and the fallback for every key is 0.
